The factory for FamilyDetailsState can only build it from its own nine providers, or from nine instances the caller already holds. Someone who has the factory and wants a state with, say, a different MemberRepository has to collect all the other dependencies by hand. Please let a caller supply ready instances for any of the nine dependencies for a single build, with the rest still coming from the providers in the usual order. A provider whose dependency was supplied should not be asked at all. Plain get(), create and proxyProvide must keep behaving as they do now.

The class has two ways to produce a FamilyDetailsState, and they sit at opposite ends. get() asks all nine providers and hands the results to proxyProvide. proxyProvide itself is documented as taking resolved instances, for a caller that already holds all nine objects. Nothing serves the caller in between, who has a factory and one or two objects of their own.

The cause is simple: the provider fields are private and get() takes no arguments. A caller who wants a different MemberRepository cannot borrow the other eight results from the factory. They have to obtain those eight some other way and go through proxyProvide, or assemble a second factory from nine providers of which only one differs. Both make the caller repeat wiring that this class exists to hold.

What I want is a per-call choice. I add a method, getWith, that takes a small nested Overrides object. Each dependency set there is used as it is, and each one left unset comes from its provider. The factory itself does not change as a result, so a later get() on the same instance is unaffected by what an earlier call supplied.

I consider offering this for the member repository alone, which would be a single extra parameter. The trouble is that the nine inputs are probably related: the affluence use case or the label use case may well hold a repository of its own. A caller who swaps the repository may then need to swap one of those too. Covering all nine costs more lines but leaves no dependency that forces the caller back to proxyProvide.

The other shape would be a method with nine nullable parameters. That is about as awkward to call as proxyProvide, since most arguments would be a bare null and a reader could not tell which is which. Named setters on Overrides say what is being replaced, and returning this lets them be chained. I reuse the names from the static method, such as corDis and memberRepository, so that the two entry points speak the same vocabulary.

I give the new method its own name instead of overloading get. The class is a Factory, and code may pass its get as a method reference; a second get with a parameter can make such a reference harder for the compiler to resolve in some contexts. A separate name avoids the question and also makes the call site clearer.

Evaluation order deserves care, because the comment in get() promises it: left to right, with later providers left unresolved if one throws and the module method not called. I keep one argument list, in the same order, and wrap each entry in a private helper, pick, which returns the supplied instance or otherwise calls the provider. Java evaluates arguments left to right, so the promise still holds for whichever providers are asked. get() then becomes getWith on an empty Overrides, which avoids a second copy of the list that could drift.

Take a factory whose nine providers all work, and a caller with a repository called other. Today get() calls memberRepository1.get() seventh and passes on whatever it returns; there is no way to put other in that seat. With the new method, getWith(new Overrides().memberRepository(other)) asks the first six providers, passes other in the seventh place without touching memberRepository1, then asks the option repository and affluence providers. The module method receives eight provided objects and other.

A second case is a provider that fails. Suppose profileApi6 throws. Today get() asks the first four providers, then the exception leaves and nothing is built. It does exactly the same afterwards, since an empty Overrides holds only nulls and pick goes to the provider each time. If the caller supplies a ProfileApi through getWith, the failing provider is never asked and the build carries on to the validator. That is a useful consequence of skipping the provider entirely, as opposed to resolving it and throwing the result away.

Null needs a defined meaning. In Overrides a null field means not replaced, so passing null to a setter leaves that dependency to its provider, and also undoes an earlier choice on the same object. I state this in the class comment. A provider that itself returns null is treated as it is now: pick returns that null and it goes on to the module method, with no new check in between. Passing a null Overrides fails on the first field read, before any provider is asked, which seems reasonable for a misuse.

One limit has to be written down. Replacing the repository replaces only the argument given to the module. If another dependency was built around the provider's own repository, it probably still uses that one, and this class has no means to rebuild it. I put that in the comment on getWith, so a caller who needs a consistent set knows to supply the dependent objects as well.

A few comments have to move with the code. The header describes how get() resolves everything and should mention the variant. The note on field order says the order is used everywhere, so I declare the Overrides fields in that order and say so. The documentation on the static method should point a caller with only some of the objects towards getWith. The remark that all nine providers are asked stays with get(), where it is still true, while the remark about a throwing provider moves to the shared path.

Tests should use counting providers. With nothing supplied, each provider is asked once per call and in the fixed order. With one dependency supplied, its count stays at zero, the others go up by one, and the module receives the very instance that was supplied; repeating that for each of the nine guards against a setter writing the wrong field. One more case should make a provider throw and confirm that later ones are untouched, and another should call get() after getWith and see the provider's own object again.

@@ -5,7 +5,8 @@
  * RegistrationValidator and FamilyAffluenceUseCase. The constructor, create, proxyProvide and the
  * module call all take the dependencies in one fixed order. get() resolves every provider in that
  * order before the static proxyProvide runs, and a null from the module method ends in
- * NullPointerException.
+ * NullPointerException. getWith does the same, except that a dependency the caller supplies in an
+ * Overrides is used as it is and its provider is not asked.
  */
 package di.providers;
 
@@ -37,7 +38,7 @@
     /**
      * The digit on each provider field is not its position. The order used everywhere is
      * dispatchers, label provider, label use case, messaging, API, validator, member repository,
-     * option repository, then affluence use case.
+     * option repository, then affluence use case. Overrides declares its fields in the same order.
      */
     private final javax.inject.Provider<AppCoroutineDispatchers2> coroutineDispatchers0;
 
@@ -54,6 +55,67 @@
     private final Provider<MemberRepository> memberRepository1;
     private final Provider<ProfileOptionRepository> profileOptionRepository2;
     private final Provider<FamilyAffluenceUseCase> familyAffluenceUseCaseProvider8;
+
+    /**
+     * Ready instances for getWith to use in place of the providers. A dependency that is unset, or
+     * set to null, still comes from its provider.
+     */
+    public static final class Overrides {
+        private AppCoroutineDispatchers2 corDis;
+        private IRegLabelProvider regLabelProvider;
+        private ProfileLabelUseCase profileLabelUseCase;
+        private ProfileMessagingRepository profileMessaging;
+        private ProfileApi profileApi;
+        private RegistrationValidator registrationValidator;
+        private MemberRepository memberRepository;
+        private ProfileOptionRepository profileOptionRepository;
+        private FamilyAffluenceUseCase familyAffluenceUseCase;
+
+        public Overrides corDis(AppCoroutineDispatchers2 corDis) {
+            this.corDis = corDis;
+            return this;
+        }
+
+        public Overrides regLabelProvider(IRegLabelProvider regLabelProvider) {
+            this.regLabelProvider = regLabelProvider;
+            return this;
+        }
+
+        public Overrides profileLabelUseCase(ProfileLabelUseCase profileLabelUseCase) {
+            this.profileLabelUseCase = profileLabelUseCase;
+            return this;
+        }
+
+        public Overrides profileMessaging(ProfileMessagingRepository profileMessaging) {
+            this.profileMessaging = profileMessaging;
+            return this;
+        }
+
+        public Overrides profileApi(ProfileApi profileApi) {
+            this.profileApi = profileApi;
+            return this;
+        }
+
+        public Overrides registrationValidator(RegistrationValidator registrationValidator) {
+            this.registrationValidator = registrationValidator;
+            return this;
+        }
+
+        public Overrides memberRepository(MemberRepository memberRepository) {
+            this.memberRepository = memberRepository;
+            return this;
+        }
+
+        public Overrides profileOptionRepository(ProfileOptionRepository profileOptionRepository) {
+            this.profileOptionRepository = profileOptionRepository;
+            return this;
+        }
+
+        public Overrides familyAffluenceUseCase(FamilyAffluenceUseCase familyAffluenceUseCase) {
+            this.familyAffluenceUseCase = familyAffluenceUseCase;
+            return this;
+        }
+    }
 
     public UseCaseFactory_Factory(AppModule module,
                                   Provider<AppCoroutineDispatchers2> coroutineDispatchers0,
@@ -79,6 +141,10 @@
         this.familyAffluenceUseCaseProvider8 = familyAffluenceUseCaseProvider8;
     }
 
+    private static <T> T pick(T supplied, Provider<T> provider) {
+        return supplied != null ? supplied : provider.get();
+    }
+
     /**
      * create's parameter names differ from the constructor's, for example corDis and
      * familyAffluenceUseCase, but it passes each one straight through in the same position.
@@ -103,7 +169,8 @@
 
     /**
      * Takes resolved instances rather than providers, so a caller that already holds all nine
-     * objects can build the state without an instance of this factory.
+     * objects can build the state without an instance of this factory. A caller that holds only
+     * some of them can use getWith on an instance.
      */
     public static FamilyDetailsState proxyProvide(AppModule instance,
                                                   coroutines.AppCoroutineDispatchers2 corDis,
@@ -121,14 +188,28 @@
 
     @Override
     public FamilyDetailsState get() {
-        // All nine providers are asked on every call, left to right. If one throws, the later
-        // providers are not resolved and the module method is not called. This class keeps no
-        // built state between calls.
+        // Nothing is supplied here, so all nine providers are asked on every call.
+        return getWith(new Overrides());
+    }
+
+    /**
+     * Builds one state from the supplied instances and asks the providers for the rest. Only the
+     * arguments of the module method are replaced: a provided object that holds its own reference
+     * to a replaced dependency keeps that reference, so supply such an object as well if needed.
+     */
+    public FamilyDetailsState getWith(Overrides overrides) {
+        // Resolved left to right. If a provider throws, the later ones are not resolved and the
+        // module method is not called. This class keeps no built state between calls.
         return proxyProvide(
                 module,
-                coroutineDispatchers0.get(),
-                regLabelProvider3.get(),
-                profileLabelUseCase4.get(), profileMessaging5.get(), profileApi6.get(),
-                registrationValidator7.get(), memberRepository1.get(),profileOptionRepository2.get(),familyAffluenceUseCaseProvider8.get());
+                pick(overrides.corDis, coroutineDispatchers0),
+                pick(overrides.regLabelProvider, regLabelProvider3),
+                pick(overrides.profileLabelUseCase, profileLabelUseCase4),
+                pick(overrides.profileMessaging, profileMessaging5),
+                pick(overrides.profileApi, profileApi6),
+                pick(overrides.registrationValidator, registrationValidator7),
+                pick(overrides.memberRepository, memberRepository1),
+                pick(overrides.profileOptionRepository, profileOptionRepository2),
+                pick(overrides.familyAffluenceUseCase, familyAffluenceUseCaseProvider8));
     }
 }
